The device list on the tachograph test screen keeps only the eight strongest signals found. Where many Bluetooth devices are nearby, the tachograph can rank ninth or lower. It is then missing from the list, and nothing says that devices were left out.

I want to narrow the list by typing part of a device's name or address, with matching devices found however weak their signal is. When the list leaves out devices that were found, a short line should say so with the numbers. With nothing typed, the same devices should appear in the same order as today.

The device list comes from one expression: `ble.encontrados` is sorted by descending `rssi` and then cut with `take(8)`. Signal strength is therefore the only thing that decides whether a device can be picked. That works when few devices are around, but it fails in a depot or a car park, where phones, headsets and other vehicles also advertise. The usage notes tell the user to tap the tachograph in the list, and that step cannot be done if the cut has removed it.

The cause is the order of the operations. The cut happens before anyone can say what they are looking for, so a ninth device is lost even when the user knows its name. The screen also shows no sign of the cut. A user who sees eight rows cannot tell whether eight devices were found or thirty, and may conclude that the tachograph is not advertising at all.

Raising the limit is the obvious alternative, and I reject it. The log at the bottom of the same column gets its height from `weight(1f)`, so it receives only what the controls and the device rows leave over. Every extra row shrinks it, and a list of twenty devices could leave almost nothing for the log. The limit of eight is sensible for this layout, and what is missing is a say in which eight are kept.

A second alternative is an on/off option that shows only devices recognised as tachographs. It needs a fixed idea of what a tachograph looks like, and it would hide a unit that advertises an unexpected name. It also does not help when several tachographs are in range and the user wants one particular address. Typed text covers all of these cases, and the user stays in control of the criterion.

I therefore keep a `filtro` text next to `pedido`, remembered in the same way, and place its input beside the "Procurar" button. That row holds only the button today, so the input can take the remaining width without pushing everything below it down by a whole new row. A text field is taller than a button, so the row also needs `Alignment.CenterVertically` to keep the two in line. `Alignment` is already used on this screen, as are the field and button components, so no import is required.

The central point is where the filter runs. It goes after the sort and before the cut. If it ran after `take(MAX_APARELHOS)`, it would only hide some of the eight strongest devices and could never bring the ninth one back. With the filter in front, the limit applies to the matching devices only. The sort is still by descending `rssi`, so the matches also appear strongest first.

Take twelve devices in range, where one called "Cabina-7" has the weakest signal, at -88 dBm, and no other name contains "cabina". Under the present lines the list shows the eight strongest, and "Cabina-7" is absent whatever the user does on this screen. Under the new lines an empty filter gives those same eight devices, preceded by "A mostrar 8, os de sinal mais forte (encontrados: 12)". Typing "cabina" leaves one candidate, so "Cabina-7" is the only row, under the line "Filtro: a mostrar 1 de 1 (encontrados: 12)".

Matching on the name ignores case and surrounding spaces, because phone keyboards like to capitalise the first letter and to append a space after a suggestion. Text that contains only spaces counts as empty and matches everything. I use a plain substring test rather than a pattern, since a user at the side of a vehicle types fragments such as the last digits of a serial number, and special characters should carry no meaning.

Addresses need a little more care. They are normally written with colons, and typing a colon between every two digits is tedious on a phone. I compare both sides without colons, hyphens and whitespace, so "d4f5" and "D4:F5" both find "D4:F5:13:00:00:01". One consequence is that a fragment can also match across a pair boundary, for example "513" in that same address. I accept this, because it usually shows at most a few extra rows and the filter itself never rejects the right one.

Removing the separators creates a trap. If the user types only "-" or ":", the cleaned text is empty, and every string contains the empty string. Without a check, a lone hyphen would match every address and the filter would appear to do nothing. The address comparison therefore requires at least one character to remain after the cleaning. A hyphen can still match a name that contains one, because the name is tested first with the text as typed.

The line about omitted devices has to be correct in every combination, so I base it on three counts: devices found, devices matching and devices shown. When shown equals found, nothing is missing and there is no line, which also covers the screen before any scan. When nothing matches, the line says so and gives the number found, so that an empty list is not mistaken for a failed scan. The remaining two texts separate a filtered list from one that is only cut by the limit. The cost is one small line of text, taken from the height of the log, and only when it has something to report.

A forgotten filter is the main new way to get confused, since a later scan would look empty. The "Nenhum aparelho corresponde ao filtro" text points at the reason, and a "Limpar" button inside the field removes the filter with one tap. That button appears only when there is text to clear. The filter itself is applied while the list is composed and is never passed to `ble`, so the scan still collects everything, and clearing the text brings the other devices back without a new search.

The comment under the list expression says that only the first eight are kept, with no mention of a filter, so it has to describe the new order of operations. The usage notes gain a remark under step 1, because that is where the input sits. I also give the limit a name, `MAX_APARELHOS`, since it now matters both to the cut and to the explanation beside it. The value remains 8.

I keep the matching and the wording in plain functions that take strings and integers, which lets a test cover them without composing the screen, if their visibility is widened for it. Such a test should pin down that blank text matches everything, that case and separators are ignored, and that a lone ":" does not match an address. For the wording, counts of 8, 8 and 8 should give null, while 12 found with 0 matching and 0 shown should give the no-match text. A check on the whole list should confirm that a matching device ranked ninth appears, since that is the case the change exists for.

@@ -56,6 +56,7 @@
  *
  * Como se usa:
  *   1. "Procurar"
+ *      (o campo ao lado filtra a lista por parte do nome ou do endereço)
  *   2. toca no "SE5000-..." da lista
  *   3. "Cartão ranhura 1" ou "Cartão ranhura 2"
  *   4. "Partilhar" envia o ficheiro descarregado
@@ -76,6 +77,10 @@
     // This is the editable request for the free-text field, kept across recompositions; nothing is
     // sent until "Enviar" is pressed.
     var pedido by remember { mutableStateOf("36 06 01") }
+
+    // This text narrows only the device list on the screen. The scan does not know about it, so
+    // clearing it brings the other devices back without a new search.
+    var filtro by remember { mutableStateOf("") }
 
     // The callback starts the scan once the permission request returns, whatever answer the map of
     // results holds.
@@ -108,7 +113,10 @@
                     TextButton(onClick = { ble.desligar(); aoFechar() }) { Text("Fechar") }
                 }
 
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Disabling the button while aProcurar is true stops a second permission
                     // request and scan from starting. From API 31 scanning needs the
                     // BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions, and older versions
@@ -124,6 +132,12 @@
                             )
                         }
                     ) { Text(if (ble.aProcurar) "A procurar…" else "Procurar") }
+                    // The filter can be typed before, during or after a scan.
+                    CampoFiltro(
+                        valor = filtro,
+                        aoMudar = { filtro = it },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -206,10 +220,16 @@
                 }
 
                 // Lista de aparelhos encontrados
-                val encontrados = ble.encontrados.sortedByDescending { it.rssi }.take(8)
-                // Devices are sorted by descending RSSI, so -50 dBm comes before -80 dBm, and only
-                // the first eight are kept. The list is rebuilt on every recomposition, and
-                // tapping a row connects by its address.
+                val vistos = ble.encontrados.sortedByDescending { it.rssi }
+                val candidatos = vistos.filter { correspondeAoFiltro(filtro, it.nome, it.endereco) }
+                val encontrados = candidatos.take(MAX_APARELHOS)
+                // Devices are sorted by descending RSSI, so -50 dBm comes before -80 dBm. The
+                // filter runs before the cut to MAX_APARELHOS, so a weak device that matches is
+                // not pushed out by stronger ones that do not. The list is rebuilt on every
+                // recomposition, and tapping a row connects by its address.
+                resumoAparelhos(vistos.size, candidatos.size, encontrados.size)?.let { resumo ->
+                    Text(resumo, style = MaterialTheme.typography.bodySmall)
+                }
                 encontrados.forEach { a ->
                     Column(
                         modifier = Modifier
@@ -245,3 +265,57 @@
         }
     }
 }
+
+// The device rows share the screen with the log, so only this many are shown at once.
+private const val MAX_APARELHOS = 8
+
+/** Campo que filtra a lista de aparelhos, com um botão para o limpar. */
+@Composable
+private fun CampoFiltro(
+    valor: String,
+    aoMudar: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = aoMudar,
+        label = { Text("Nome ou endereço") },
+        singleLine = true,
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (valor.isNotEmpty()) {
+                TextButton(onClick = { aoMudar("") }) { Text("Limpar") }
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Diz se um aparelho corresponde ao texto do filtro, pelo nome ou pelo endereço.
+ * Um filtro em branco aceita todos os aparelhos.
+ */
+private fun correspondeAoFiltro(filtro: String, nome: String, endereco: String): Boolean {
+    val texto = filtro.trim()
+    if (texto.isEmpty()) return true
+    if (nome.contains(texto, ignoreCase = true)) return true
+    // Addresses are compared without separators, so "d4f5" finds "D4:F5:...". A filter made only
+    // of separators ends up empty here and must not match every address.
+    val digitos = semSeparadores(texto)
+    return digitos.isNotEmpty() &&
+        semSeparadores(endereco).contains(digitos, ignoreCase = true)
+}
+
+private fun semSeparadores(texto: String): String =
+    texto.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+
+/**
+ * Texto que avisa que a lista não mostra todos os aparelhos encontrados.
+ * Devolve null quando não falta nenhum.
+ */
+private fun resumoAparelhos(total: Int, correspondem: Int, mostrados: Int): String? = when {
+    mostrados == total -> null
+    correspondem == 0 -> "Nenhum aparelho corresponde ao filtro (encontrados: $total)"
+    correspondem < total -> "Filtro: a mostrar $mostrados de $correspondem (encontrados: $total)"
+    else -> "A mostrar $mostrados, os de sinal mais forte (encontrados: $total)"
+}
